After trying several treatment changes on the result screen, the user can only get back to the starting choices by remembering and undoing each one. A long press on the gauge or the risk percentage should restore the profile's own treatment choices and recalculate, leaving the chosen risk period alone.

The result screen writes the form's choices into the views through fillForm, and every later change by the user replaces what is on screen. Nothing in the listeners set up here brings the form's values back, so comparing a few treatments with the starting point means recalling how each control stood. The form itself is kept in mForm, so the starting choices are still available and only a way to reapply them is needed.

I reuse fillForm rather than set each control again in a second function. It already raises mIsFillingForm before it touches the views, so the switch and spinner listeners ignore those writes, and it already handles an unusable bpId. One explicit calculateResult call afterwards then gives the host a single request instead of one per control. The cost is that the spinner adapter is rebuilt on a restore as well, so the comment saying that it is built for each form has to change. I attach the gesture to both speedView and textViewCurrentRisk, because they show the same risk and together make a larger target. A long press leaves the existing taps on the legend icon and its touch area as they are.

Take a form with five bpItems and bpId 3, where the user has moved the spinner to position 1. Today a long press on the gauge has no handler here and position 1 stays. With the change, fillForm sets mBpId back to 3 and the host is asked once to calculate with the form's choices. If bpId is -1, the existing range check gives 0, so the restore selects the first item.

Before any form has arrived, mForm is null and the handler returns false, so the press is not consumed and nothing is calculated. The risk period is not one of the treatments, so it should keep its current side. The hosts implement the same calculateResult callback and need no change. It still has to be checked that no host alters the form object while calculating, since the restore relies on its values being the original ones. A test should change a switch and the spinner, long-press each of the two views, and expect the form's values, one callback and an unchanged risk period.

@@ -130,6 +130,10 @@
             }
         }
 
+        // A long press on the gauge or the percentage goes back to the form's own choices.
+        mBinding.speedView.setOnLongClickListener { restoreFormChoices() }
+        mBinding.textViewCurrentRisk.setOnLongClickListener { restoreFormChoices() }
+
         // The icon and its larger touch area open the same legend sheet.
         mBinding.ivLegends.setSafeOnClickListener { showLegends() }
         mBinding.viewLegendsTouchArea.setSafeOnClickListener { showLegends() }
@@ -179,6 +183,18 @@
         })
     }
 
+    /**
+     * Drops the treatment changes tried so far and recalculates once with the form's choices. The
+     * side of the toggle button is not a treatment and stays as it is. Returns false, leaving the
+     * long press unhandled, while no form has arrived.
+     */
+    private fun restoreFormChoices(): Boolean {
+        val form = mForm ?: return false
+        fillForm(form)
+        calculateResult()
+        return true
+    }
+
     private fun fillForm(form: FormProfileResult) {
         // Raised before any view is changed, so the switch and spinner listeners ignore the writes
         // that follow until it is lowered at the end.
@@ -208,7 +224,7 @@
 
         // An unset bpId (-1) shows the first item, "no change".
         mBpId = if (form.bpId in form.bpItems.indices) form.bpId else 0
-        // A new adapter is built for each form; its listener relies on mBpId to tell a real change
+        // A new adapter is built on each call; its listener relies on mBpId to tell a real change
         // from the spinner's own report.
         ViewHelper.setUpSpinnerAdapter(
             requireContext(),
